The launcher activity's test checks only the first two permission requests. If a later permission were asked together with another, or asked twice, nothing would catch it. The language check covers a locale that has translated pages but not one without them. The accept test would still pass if main opened early, and decline is never tried with the box ticked. I want the test to pin down the rest of the first-run flow: every request holds one permission and none repeats, the default pages load where no translation exists, main opens no sooner than one second after accept, and a ticked decline still starts nothing.

The first test drives the first-run flow by hand. It starts the activity and checks that the first request holds only INTERNET. It answers once and checks that the next request holds only ACCESS_FINE_LOCATION. Then it calls StartApp.allow, which probably grants everything that is left, and confirms that every manifest permission is granted. So two requests are pinned one at a time. Whatever comes after them could be batched, repeated or skipped, and the test would still pass, because allow hides how many rounds it took.

I want a separate test that follows the permission flow to the end without allow. It should answer each request in turn until the terms layout becomes visible. At every round it checks three things: the request holds exactly one permission, the permission is in the manifest, and it has not been asked before. The manifest list comes from the same getPackageInfo call with GET_PERMISSIONS that the first test already uses, wrapped in Arrays.asList so that contains can be used on it.

The danger in a loop like this is that it never ends. The answer helper pauses, grants, delivers the result and resumes the activity, and the first test shows that this resume is what brings the next request. If a resume brought no new request, getLastRequestedPermission would return the same request again, so its permission would already be in the asked list and the check would fail. Each permission can appear only once and the manifest is finite, so the loop ends with either visible terms or a failure. I do not need a separate counter.

After the loop the test checks that the first two entries are INTERNET and ACCESS_FINE_LOCATION, in line with the first test. It also checks that the last recorded request is still the last one answered, which shows that nothing was asked once the terms were showing. The loop's type is ShadowActivity.PermissionsRequest, and the list needs ArrayList and List, so the imports gain ShadowActivity and the three java.util classes. I leave the first test as it is. It still documents the one-at-a-time behaviour at a point a reader can follow, and it is the only test that covers the checkbox toggling.

Take a manifest with five dangerous permissions as an example. Today, if the activity asked the last three in one request, the first test would see INTERNET, then ACCESS_FINE_LOCATION, then call allow, and pass. With the new loop, the third round finds three entries where it expects one, and the assertion fails on the length. If the activity instead asked CAMERA twice, the repeat check fails, and CAMERA is the assertion message.

The language test runs under the "ko" qualifier and expects the _ko pages. That covers a locale that has a translation. The header promises pages in the device's language only where they exist, so the other half of that promise is untested. An activity that always built the name from the language code would pass the ko test and then load a missing terms_of_use_fr.html for a French device, showing an empty page. I add a test under "fr" that expects the plain terms_of_use.html and privacy_policy.html. I also make both language tests check that the terms layout is visible, so a wrong URL cannot pass while the pages stay hidden behind a pending request. I am assuming there are no French assets. I chose "fr" for that reason, and this still has to be confirmed against the asset folder.

The accept test checks that nothing has started straight after the click and that main has started after idling the main looper for one second. Those two checks would also pass if the start were posted with no delay at all and merely ran on the next looper pass, or if it were delayed by half a second. Only a delay longer than one second would be caught. I split the idle into 999 milliseconds and then 1 millisecond. After the first step, getNextStartedActivity must still be null. After the second, main must be there. With a 500 millisecond delay, the current lines pass. The new lines fail at the 999 millisecond check, because main has already started by then. With the intended one-second delay, both steps pass.

I do not add an isFinishing check at the 999 millisecond point. The activity may well call finish as soon as accept is clicked, and nothing I can rely on says otherwise. The existing assertTrue on isFinishing after the start stays where it is. I leave the second-launch part of the accept test unchanged, because there it only matters that main starts exactly once.

The decline test clicks decline on an untouched page. Decline should mean decline whatever state the checkbox is in. A handler that read the checkbox instead of knowing which button was pressed would still pass that test. I add a test that first ticks the box and confirms that accept became enabled, which proves the tick took effect. It then clicks decline, idles for the full second and expects a finishing activity with nothing started. That matches the existing decline test in every assertion apart from the added check on accept, so the two differ only in the checkbox state.

I considered asking whether a declined run is remembered, meaning the terms show again on the next launch. Nothing in these lines says what the activity should do there, so any test would guess at behaviour rather than pin it down. I also considered clicking a disabled accept button. performClick on a view still calls its listener even when the view is disabled, so that test would exercise the framework rather than the activity. I leave both out.

The header comment describes what the class checks, so it has to grow to match. It should now say that permissions are asked one at a time and none twice, that the pages fall back to the defaults where no translation exists, that the delay is exactly one second, and that decline starts nothing whether or not the box is ticked. No existing assertion is removed or loosened. Every current test keeps all of its checks, and the accept test's timing check only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity through the StartApp helpers under Robolectric and checks the
- * first-run flow. Permissions are asked one at a time, and the terms and privacy pages appear only
- * once all of them are granted. The accept button follows the checkbox, accepting opens the main
- * activity after one second of main-looper time, and declining finishes the activity without
- * starting anything.
+ * first-run flow. Permissions are asked one at a time and none twice, and the terms and privacy
+ * pages appear only once all of them are granted. The pages follow the device's language where a
+ * translation exists and fall back to the default ones elsewhere. The accept button follows the
+ * checkbox, accepting opens the main activity after exactly one second of main-looper time, and
+ * declining finishes the activity without starting anything, whether or not the box is ticked.
  */
 package com.cyteno.senautil;
 
@@ -22,8 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SenaUtilActivityTest {
@@ -62,12 +67,46 @@
     }
 
     @Test
+    public void firstRunAsksEveryPermissionAloneAndNoneTwiceBeforeTheTerms() throws Exception {
+        SenaUtilActivity activity = StartApp.start();
+        List<String> manifest = Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        List<String> asked = new ArrayList<>();
+        // Answer request after request until the terms appear. A resume that brings no new request
+        // leaves the last one in place, which the repeat check then rejects, so the loop ends after
+        // at most one round per manifest entry.
+        while (activity.llTermsOfUse.getVisibility() != View.VISIBLE) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(1, request.requestedPermissions.length);
+            String permission = request.requestedPermissions[0];
+            assertTrue(permission, manifest.contains(permission));
+            assertFalse(permission, asked.contains(permission));
+            asked.add(permission);
+            StartApp.answer(activity, request);
+        }
+        assertEquals("android.permission.INTERNET", asked.get(0));
+        assertEquals("android.permission.ACCESS_FINE_LOCATION", asked.get(1));
+        // Once the terms are showing, no further request has been made.
+        assertEquals(asked.get(asked.size() - 1), shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void termsInTheDevicesLanguageWhereTheyExist() throws Exception {
         SenaUtilActivity activity = StartApp.launch();
+        assertEquals(View.VISIBLE, activity.llTermsOfUse.getVisibility());
         // Under the "ko" qualifier, the pages with the _ko suffix are loaded instead.
         assertEquals("file:///android_asset/terms_of_use_ko.html", shadowOf(activity.wvTermsOfUse).getLastLoadedUrl());
         assertEquals("file:///android_asset/privacy_policy_ko.html", shadowOf(activity.wvPrivacyPolicy).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void termsFallBackToTheDefaultPagesWhereNoTranslationExists() throws Exception {
+        SenaUtilActivity activity = StartApp.launch();
+        assertEquals(View.VISIBLE, activity.llTermsOfUse.getVisibility());
+        // There are no _fr pages, so the default asset names are loaded rather than missing ones.
+        assertEquals("file:///android_asset/terms_of_use.html", shadowOf(activity.wvTermsOfUse).getLastLoadedUrl());
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(activity.wvPrivacyPolicy).getLastLoadedUrl());
     }
 
     @Test
@@ -78,8 +117,11 @@
         // Straight after the click nothing has started yet, because the start is delayed.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Advancing the main looper clock by one second runs the delayed start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the delay, main has still not started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond completes the second and runs the delayed start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -104,4 +146,16 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void declineClosesWithoutMainEvenWithTheBoxTicked() throws Exception {
+        SenaUtilActivity activity = StartApp.launch();
+        // Ticking the box enables accept, but it must not turn decline into an acceptance.
+        activity.cbTermsOfUse.performClick();
+        assertTrue(activity.btAccept.isEnabled());
+        activity.btDecline.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
